The payments filter can hold an amount range, but nothing in it says which currency those amounts are in. A search from 100 to 500 therefore means the same for euro and dollar payments, and someone with accounts in several currencies cannot narrow the list properly.

Let the filter carry an optional currency code that survives being passed between screens. Stray spaces and letter case in the code should not matter, and a missing or blank code should mean any currency. The filter should also be able to tell whether a payment's currency fits. Code that builds filters without a currency must keep working as it does today.

The filter's own description lists what it can hold: source and destination account numbers, a date range, an amount range, a debit number and brojNaloga. An amount without a currency is only half a criterion. With amountFrom at "100" and amountTo at "500", a payment of 300 EUR and a payment of 300 USD are equally good candidates, and whoever consumes the filter has nothing to separate them with. That is the gap I want to close.

The natural home for the missing piece is a field next to the others. I considered packing the currency into the amount strings, something like "100 EUR", since they are plain text anyway. That would break whoever shows them: the advanced filter screen puts amountFrom and amountTo straight into its amount inputs, so the code would turn up inside a number box. A separate currency field leaves the two amounts exactly as they are.

The next question is how a caller supplies it. That same screen already constructs a PaymentsFilter, in Kotlin, and it probably passes the eight existing values. Changing the signature it uses would stop it compiling, so I add a second constructor with one more argument at the end. It hands the first eight values to the existing constructor through this(...) and then sets the currency. A filter built the old way never assigns the field, so it stays null, which I define as "any currency".

The other values are kept as given, and I am deliberately not doing the same for this one. A date or an amount is free text whose format this class does not judge, but a currency code is a short identifier that gets compared for equality. If " eur" and "EUR" were both stored as typed, every consumer would have to tidy them up itself, and one of them would forget. So a small private helper trims the text, turns it into upper case, and returns null for null or blank input.

Upper-casing needs an explicit locale. The default toUpperCase() follows the device language, and on a Turkish device "din" becomes "DİN" with a dotted capital, which no longer equals "DIN". Locale.ROOT avoids this, at the cost of one import from the standard library. I do not check the code against a list of real currencies: an unknown one is kept in its tidied form, which fits a class that only holds criteria and does not validate them.

Holding the code is enough for something that forwards the filter elsewhere, but code that narrows a list already in memory needs a yes or no per payment. I add matchesCurrency for that. It returns true when the filter has no currency, and otherwise compares the stored code with the payment's code after the same normalisation. Keeping this rule beside the field means that "null is any" is decided in one place instead of at every caller.

Two examples make the difference concrete. Today a filter with an amount range from "100" to "500" has no way to express euros at all. With the new constructor and a currency of " eur ", getCurrency gives "EUR", matchesCurrency("eur") is true and matchesCurrency("USD") is false. If the currency is "   " instead, getCurrency gives null and matchesCurrency("USD") is true, just as for a filter that was built without one.

A payment whose own currency is missing needs a decision. When the filter names a currency, such a payment does not match: the helper returns null for it, and comparing "EUR" with null is false without any exception. When the filter names none, it matches like everything else. I think that is the honest reading, since a payment of unknown currency cannot be claimed to be in euros. The answer also does not depend on whether an amount range is filled in, so a currency can serve as a criterion by itself.

Then there is the trip between components. The screen takes its filter out of the extras as a parcelable, so a currency that is not written to the Parcel would vanish silently on arrival. The comment on writeToParcel warns that a new field must be written and read at the same position. I put the currency last on both sides, directly after brojNaloga, so the positions of the existing values do not move. The reading side assigns the string directly, because anything written has already passed through the helper, and a null comes back as null.

The setter goes through the helper as well. Otherwise setCurrency("usd") would leave a lower-case code behind that matchesCurrency, which normalises only its argument, would never find equal to anything. With every entry from outside normalised, the comparison can rely on the stored form. Passing null or blank text to the setter is also the way to drop the criterion again.

Some comments would become false and have to move along. The description at the top says all eight values are plain strings and names the criteria without a currency, and the Parcel constructor's comment speaks of eight strings. Both need to say nine. The description should also mention that the currency is the one value that gets tidied, because a reader would otherwise assume that it is stored as given like the rest.

A test should pin down the round trip first: write a filter with nine distinct values to a Parcel, rewind it, read it through CREATOR and compare each getter, so that a swapped position shows up. It should repeat this with no currency and expect null. Beyond that I want cases for " eur " and blank input through both the constructor and the setter, and for matchesCurrency with an equal code in another case, a different code, a null payment currency, and a filter without a currency. Offering a currency choice on the screen and using it in the search are separate steps, and they still have to be done where the filter is built and consumed.

@@ -1,14 +1,17 @@
 /*
  * Holds the criteria for filtering payments (source and destination account numbers, a date range,
- * an amount range, a debit number and brojNaloga) and passes them between Android components as a
- * Parcelable. All eight values are plain strings: nothing here parses dates or amounts, checks
- * that a range is ordered or rejects null. The Parcel constructor and writeToParcel share one
- * fixed field order, and both must keep it.
+ * an amount range, a debit number, brojNaloga and an optional currency) and passes them between
+ * Android components as a Parcelable. All nine values are plain strings: nothing here parses dates
+ * or amounts, checks that a range is ordered or rejects null. Only the currency is tidied: it is
+ * kept trimmed and in upper case, and null stands for any currency. The Parcel constructor and
+ * writeToParcel share one fixed field order, and both must keep it.
  */
 package pridevo.com.mhbklik.data.models.aa_dt.custom;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class PaymentsFilter implements Parcelable {
 
@@ -20,6 +23,7 @@
 	private String amountTo;
 	private String debitNumber;
 	private String brojNaloga;
+	private String currency;
 
 	/**
 	 * Arguments follow the field order; since all eight are strings, the compiler will not catch
@@ -37,7 +41,16 @@
 	}
 
 	/**
-	 * Reads the eight strings back in exactly the order writeToParcel writes them; a null written
+	 * Also takes the currency the payments must be in. A null or blank currency means any, which
+	 * is also what a filter built without this argument gets.
+	 */
+	public PaymentsFilter(String sourceAccountNumber, String destinationAccountNumber, String dateFrom, String dateTo, String amountFrom, String amountTo, String debitNumber, String brojNaloga, String currency) {
+		this(sourceAccountNumber, destinationAccountNumber, dateFrom, dateTo, amountFrom, amountTo, debitNumber, brojNaloga);
+		this.currency = normalizeCurrency(currency);
+	}
+
+	/**
+	 * Reads the nine strings back in exactly the order writeToParcel writes them; a null written
 	 * for any field comes back as null.
 	 */
 	protected PaymentsFilter(Parcel in) {
@@ -49,6 +62,7 @@
 		this.amountTo = in.readString();
 		this.debitNumber = in.readString();
 		this.brojNaloga = in.readString();
+		this.currency = in.readString();
 	}
 
 	public static final Creator<PaymentsFilter> CREATOR = new Creator<PaymentsFilter>() {
@@ -80,6 +94,22 @@
 		return brojNaloga;
 	}
 
+	/**
+	 * The currency code in upper case, or null when payments in any currency are wanted.
+	 */
+	public String getCurrency() {
+		return currency;
+	}
+
+	/**
+	 * Tells whether a payment in the given currency fits this filter, ignoring letter case and
+	 * surrounding spaces. Without a currency in the filter every payment fits; with one, a payment
+	 * whose currency is null or blank does not. The amount range plays no part here.
+	 */
+	public boolean matchesCurrency(String paymentCurrency) {
+		return currency == null || currency.equals(normalizeCurrency(paymentCurrency));
+	}
+
 	public String getDateFrom() {
 		return dateFrom;
 	}
@@ -110,6 +140,25 @@
 
 	public void setBrojNaloga(String brojNaloga) {
 		this.brojNaloga = brojNaloga;
+	}
+
+	/**
+	 * A null or blank currency removes the criterion, so that any currency fits again.
+	 */
+	public void setCurrency(String currency) {
+		this.currency = normalizeCurrency(currency);
+	}
+
+	/**
+	 * Trims the code and puts it in upper case; null and blank both become null. The fixed locale
+	 * keeps the result independent of the device language.
+	 */
+	private static String normalizeCurrency(String currency) {
+		if (currency == null) {
+			return null;
+		}
+		String code = currency.trim();
+		return code.isEmpty() ? null : code.toUpperCase(Locale.ROOT);
 	}
 
 	public void setDateFrom(String dateFrom) {
@@ -146,5 +195,6 @@
 		dest.writeString(amountTo);
 		dest.writeString(debitNumber);
 		dest.writeString(brojNaloga);
+		dest.writeString(currency);
 	}
 }
